Photos picked for upload go to the server at full size, Base64-encoded in a single form POST with no retry and a 30-second timeout. Callers need a way to cap the longer side of an uploaded image, with its proportions kept, while existing calls keep sending images unchanged.

Today the three-argument `uploadImage` compresses the bitmap it is given straight to JPEG at the requested quality and Base64-encodes the bytes into the `file` parameter. The only thing a caller controls is `quality`. A camera photo therefore travels at its full pixel size. The request has no retry and a 30-second timeout, and Base64 grows the body by about a third, so a large image is the upload most likely to fail on a slow network. Lowering the JPEG quality is a poor substitute. It blurs detail while keeping every pixel, and the server probably never displays the image that large.

I want an optional maximum for the longer side. The existing two- and three-argument overloads must behave exactly as now. So the three-argument method delegates with a maximum of 0, meaning "no scaling", and a new four-argument method does the work. I considered scaling inside every upload, but that would silently change what the current callers send, such as the head images and the profile picture. Making it opt-in keeps their results identical.

When the maximum is above 0 and the longer side exceeds it, I scale by `maxSide / longer` and round each dimension, keeping it at least 1 pixel. I use `Bitmap.createScaledBitmap` with filtering. The scaled copy belongs to this method, so it is recycled right after compression. The caller's bitmap is never recycled, because callers may still display it. If the image already fits, or the maximum is 0 or negative, the original bitmap is compressed as before. The file name, parameters and request stay as they are.

For example, a 3000×4000 bitmap sent with a maximum of 1280 gives a scale of 0.32. It is uploaded as 960×1280, where the present code can only send 3000×4000. An 800×600 bitmap with the same maximum is sent at 800×600. A call `uploadImage(bmp, this, 100)` still compresses `bmp` untouched. A test should pin the scaled dimensions for such inputs, the no-op cases, and that the caller's bitmap is not recycled.

@@ -182,14 +182,30 @@
 		return uploadImage(bmp, activity, 100);
 	}
 
+	public static String uploadImage(Bitmap bmp, Activity activity, int quality) {
+		return uploadImage(bmp, activity, quality, 0);
+	}
+
 	/**
 	 * Names the file, POSTs it (JPEG, Base64) to saveFile and returns the name at once. The
-	 * answer (functionId 10015) reaches the activity's onResponse later.
-	 */
-	public static String uploadImage(Bitmap bmp, Activity activity, int quality) {
+	 * answer (functionId 10015) reaches the activity's onResponse later. When maxSide is above
+	 * 0, an image whose longer side exceeds it is first scaled down to that side, keeping its
+	 * proportions; the given bitmap itself is left untouched.
+	 */
+	public static String uploadImage(Bitmap bmp, Activity activity, int quality, int maxSide) {
 		String fileName = System.currentTimeMillis() + ".jpg";
+		Bitmap sent = bmp;
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide > 0 && longer > maxSide) {
+			float scale = (float) maxSide / longer;
+			sent = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		sent.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		if (sent != bmp) {
+			sent.recycle();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fileName", fileName);
 		params.put("file", Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
